The fourth link page can only be left backwards by tapping the small back arrow. Let people also swipe right across the page to return to the third step, as they would expect from a paged setup. Vertical, diagonal and leftward swipes should do nothing.

bindSlots gives the back arrow a click listener that, by its own comment, returns to LINK_ALEXA_3. It puts no touch handling on the page itself, so dragging a finger across it does nothing here. For one page in a numbered sequence that is a gap: the natural gesture for going back is ignored, and the only target is a single image.

I want the swipe to be a second way into the same action, not a second copy of it. So a recognised swipe calls performClick on prevButton, which runs whatever listener the arrow has and keeps the two from drifting apart. To recognise it I use the platform's GestureDetector, attached through a touch listener on rootView. Its fling callback already ignores slow drags, so I only have to judge direction. I compare velocities and leave the two motion events alone, because the first one can be null on some platform versions. The rule is that velocityX must be greater than twice the absolute velocityY, which also excludes every leftward movement.

With velocityX 2400 and velocityY 300, nothing happens today; under the new rule 2400 exceeds 600 and the page goes back. With 1500 and -1200, 1500 does not exceed 2400, so the page stays. With -2400 and 0 it stays as well. I leave leftward swipes without effect on purpose: going forward from here should remain a deliberate tap on Continue.

onDown has to return true, otherwise rootView is not sent the rest of the gesture. The consequence is that touches on empty areas are now consumed by the page and no longer passed to whatever lies behind it. A swipe that begins on a clickable child still belongs to that child, so taps on the arrow and Continue are unaffected. If the layout contains a scrolling container it could take the gesture first, which still has to be checked. Running bindSlots again merely replaces the listener. A test should pin down the three velocity pairs above and confirm that an accepted swipe fires the arrow's listener exactly once.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,6 +72,26 @@
     private Resources resources = null;
 
     public void bindSlots() {
+        // A mostly horizontal fling to the right does what the back arrow does. onDown must return
+        // true, or rootView is not sent the rest of the gesture.
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return velocityX > 2 * Math.abs(velocityY) && prevButton.performClick();
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         // The back arrow returns to LINK_ALEXA_3; the cast needs the host to be a
         // LinkDeviceAddActivity.
         prevButton.setOnClickListener(new View.OnClickListener() {
